The dimmer slider only acts when the finger is lifted. While the user drags, the light does not change, and the icon and On/Off text keep showing the old state. Each release also sends its command on a separate thread. Two quick adjustments can therefore reach the hub in either order, and the light can end up at the older level. The light should follow the slider during a drag, at a rate the hub can handle. The icon and text should preview the level at once. The level where the user lets go must always be the one that sticks.

Today the slider listener has an empty onProgressChanged. onStartTrackingTouch only raises userDragging. All the work happens in onStopTrackingTouch. It reads the progress, logs it and builds one of three almost identical Runnables: setSwitchState off for 0, setSwitchState on for 100, and setDimmerLevel for anything in between. It then starts a fresh Thread for that Runnable. During a drag nothing is sent and nothing on screen changes except the thumb. The icon and statusText only change when the hub reports a new state back through updateLevel, and updateLevel does nothing while userDragging is set.

The first gap is plain from this. A dimmer is something you tune by eye, and it should work during the drag. Today the user has to guess a position, let go, wait for the light, and try again.

The second gap is ordering. Every release starts its own Thread, and nothing orders those threads against each other. Suppose the user releases at 30 and, a moment later, corrects to 60. Two threads are racing to call the controller. If the 60 thread wins, the 30 call lands afterwards and the light stays at 30, although the slider says 60. Once live commands are sent during drags, this race becomes the normal case rather than a rare one, so it has to be fixed together with the new feature.

I want all level commands to go through one place. The three Runnables collapse into a single sendLevel(level) method. It keeps the same mapping: 0 means setSwitchState false, 100 means setSwitchState true, and anything else means setDimmerLevel. Both the live path and the release path call it.

For ordering, one option is to keep a long-lived single-thread executor. I would rather not. The fragment would then own a thread that must be shut down somewhere in its lifecycle. Also, a queue still delivers every stale intermediate level one after the other, which is exactly what a slow hub should not have to work through. Instead, each call to sendLevel takes the next number from an AtomicInteger commandSequence. Each command still runs on its own Thread, as today. Inside the thread, the controller call sits in a synchronized block on commandLock, so only one call talks to the hub at a time. Once it holds the lock, the command compares its number with the current sequence value. If a newer command has been issued in the meantime, it returns without sending anything. This gives "last one wins" without any lifecycle to manage.

For the live part, onProgressChanged reacts only when fromUser is true. Programmatic setProgress calls from updateLevel therefore never echo back as commands. It always calls a new showStatus(progress), which sets the icon and statusText the same way updateLevel does today, so the preview appears immediately. While userDragging is set and the progress differs from the last level sent during this drag, it sends the level. It does this at most once per LIVE_SEND_INTERVAL_MS (250 ms), measured with SystemClock.uptimeMillis. onStartTrackingTouch resets lastLiveSend to 0 and lastLiveLevel to -1. The first movement of a drag, including a tap straight onto the track, is therefore sent at once. lastLiveSend and lastLiveLevel are plain fields, because the listener callbacks all run on the UI thread.

On release, onStopTrackingTouch still clears userDragging, reads the progress and logs it exactly as before. It then calls sendLevel unless the progress equals lastLiveLevel. The skip is safe because the last live command carries the newest sequence number. Nothing can overtake it, so it is guaranteed to be sent, and a second identical call would just repeat work on the hub. In every other case, the release command becomes the newest number and any older live command still waiting for the lock is dropped.

Here is an example. A drag from 20 to 80 takes about a second and ends at 80. Today the hub receives exactly one call, setDimmerLevel with 80, after release, and the icon keeps its old state until the hub reports back. With the new lines, the hub receives a handful of setDimmerLevel calls about 250 ms apart as the thumb moves. If the last live send before release was, say, 74, the release sends 80 as well. If a live command for 74 is still waiting for the lock at that moment, it is dropped, and only 80 follows whatever call is in progress. The icon shows the on bulb from the first movement.

A second example covers the ends of the range. Dragging all the way to 0 sends setSwitchState false during the drag, and showStatus switches to the off bulb and the off text at once. Dragging back up to 40 then sends setDimmerLevel 40. This matches the mapping the release path has always used.

Live sending creates a new echo problem. Every command makes the hub report a state, and those reports reach updateLevel. During the drag they are already ignored through userDragging. Just after release, though, a late report for a live level, for example 74, could snap the slider back from 80 until the final report arrives. To prevent that, a second counter, pendingCommands, is raised before each command's thread starts and lowered in a finally block inside the thread. This also covers the early return for stale commands. updateLevel now skips updates while pendingCommands is above zero as well, and its Javadoc has to say so.

There is one consequence to check. A report that arrives before the final controller call returns is skipped. The screen still shows the user's chosen position, and showStatus has already set the matching icon and text, so nothing looks wrong. The on and off buttons do not go through sendLevel, so their updates are not held back.

updateLevel's posted Runnable keeps its resumed check, but it now delegates the icon and text to showStatus before setting the slider. Because of that, the live preview and hub-driven updates can never disagree about what "on" means. The existing comment on the level > 0 rule moves into showStatus's Javadoc. The class comment gains a sentence about the live behaviour, and the userDragging Javadoc still holds as written.

Nothing changes for callers. bind, refreshView, applyDeviceStatus, updateLevel's signature, buildView and the protected widget fields keep their names. The status strings are still R.string.switch_on and R.string.switch_off, so a screen that reads statusText still sees the same texts. DeviceTile constructs and binds the view exactly as before. The only new imports are SystemClock and AtomicInteger.

A test should pin down several things. Dragging the slider through several values sends the intermediate levels and leaves the device at the release value. Releasing at 0 and at 100 still switches off and on. During a drag, statusText reads the on or off text matching the thumb position before any hub report arrives. Two quick releases, such as 30 and then 60, always leave the device at 60. After a release, a refresh does not move the slider away from the released position while a command is still in flight.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +20,20 @@
 import com.dorsano.zcastle.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Dimmer control with on/off buttons and a 0–100 slider.
+ * Dimmer control with on/off buttons and a 0–100 slider. The light follows the slider while it is
+ * dragged, and the level where the user lets go is always the one that sticks.
  */
 public class DimmerView extends StatusFragment
 {
+  /**
+   * Minimum time between level commands sent while the slider is being dragged, so the light
+   * follows the finger without flooding the hub.
+   */
+  protected static final long LIVE_SEND_INTERVAL_MS = 250;
+
   protected TextView label;
   protected TextView statusText;
   protected ImageView icon;
@@ -36,6 +45,19 @@
    * finger.
    */
   protected AtomicBoolean userDragging = new AtomicBoolean(false);
+  /**
+   * Numbers every level command. A command whose number is no longer the latest when its turn
+   * comes is dropped, so the last slider position always wins.
+   */
+  protected final AtomicInteger commandSequence = new AtomicInteger(0);
+  /** Level commands started but not yet finished; incoming level updates wait for them. */
+  protected final AtomicInteger pendingCommands = new AtomicInteger(0);
+  /** Serialises the calls to the controller so commands reach the hub one at a time. */
+  protected final Object commandLock = new Object();
+  /** Uptime of the last command sent during the current drag; only touched on the UI thread. */
+  protected long lastLiveSend = 0;
+  /** Level of the last command sent during the current drag, or -1 if none yet. */
+  protected int lastLiveLevel = -1;
 
   @Override
   public void bind(HubRoom room, DeviceDescriptor descriptor)
@@ -53,18 +75,40 @@
 
   protected class SliderListener implements SeekBar.OnSeekBarChangeListener
   {
+    /**
+     * Previews the level at once and, while dragging, sends it at most once per
+     * LIVE_SEND_INTERVAL_MS. Programmatic changes are ignored so updates never echo back.
+     */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+      if (!fromUser)
+      {
+        return;
+      }
+      showStatus(progress);
+      if (userDragging.get() && (progress != lastLiveLevel))
+      {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLiveSend >= LIVE_SEND_INTERVAL_MS)
+        {
+          lastLiveSend = now;
+          lastLiveLevel = progress;
+          sendLevel(progress);
+        }
+      }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar)
     {
       userDragging.set(true);
+      // The first movement of a drag is sent without waiting.
+      lastLiveSend = 0;
+      lastLiveLevel = -1;
     }
 
     /**
-     * On release: 0 switches off, 100 switches on, and anything in between sets the dimmer level.
-     * The call runs on a new thread so it does not block the UI thread.
+     * On release the final level is sent, unless the last live command of this drag already
+     * carried it; that command is the newest, so it cannot be dropped.
      */
     public void onStopTrackingTouch(SeekBar seekBar)
     {
@@ -72,43 +116,56 @@
       final int progress = seekBar.getProgress();
 
       Log.i(DimmerView.this.tag, DimmerView.this.descriptor.getName() + " slider at: " + progress);
-      final DeviceController controller = DeviceController.getInstance(null, DimmerView.this.getContext());
-      Runnable setLevel;
-      if (progress == 0)
-      {
-        setLevel = new Runnable()
-        {
-          public void run()
+      if (progress != lastLiveLevel)
+      {
+        sendLevel(progress);
+      }
+    }
+  }
+
+  /**
+   * Sends a level: 0 switches off, 100 switches on, and anything in between sets the dimmer level.
+   * The call runs on a new thread so it does not block the UI thread. Calls reach the controller
+   * one at a time, and a command overtaken by a newer one before its turn is dropped.
+   */
+  protected void sendLevel(final int level)
+  {
+    final int sequence = this.commandSequence.incrementAndGet();
+    final DeviceController controller = DeviceController.getInstance(null, getContext());
+    this.pendingCommands.incrementAndGet();
+    Runnable command = new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          synchronized (DimmerView.this.commandLock)
           {
-            controller.setSwitchState(DimmerView.this.descriptor.getServiceId(), DimmerView.this.descriptor.getNodeId(), false);
+            if (sequence != DimmerView.this.commandSequence.get())
+            {
+              return;
+            }
+            if (level == 0)
+            {
+              controller.setSwitchState(DimmerView.this.descriptor.getServiceId(), DimmerView.this.descriptor.getNodeId(), false);
+            }
+            else if (level == 100)
+            {
+              controller.setSwitchState(DimmerView.this.descriptor.getServiceId(), DimmerView.this.descriptor.getNodeId(), true);
+            }
+            else
+            {
+              controller.setDimmerLevel(DimmerView.this.descriptor.getServiceId(), DimmerView.this.descriptor.getNodeId(), level);
+            }
           }
-        };
-      }
-      else
-      {
-        if (progress == 100)
-        {
-          setLevel = new Runnable()
-          {
-            public void run()
-            {
-              controller.setSwitchState(DimmerView.this.descriptor.getServiceId(), DimmerView.this.descriptor.getNodeId(), true);
-            }
-          };
-        }
-        else
-        {
-          setLevel = new Runnable()
-          {
-            public void run()
-            {
-              controller.setDimmerLevel(DimmerView.this.descriptor.getServiceId(), DimmerView.this.descriptor.getNodeId(), progress);
-            }
-          };
-        }
-      }
-      new Thread(setLevel).start();
-    }
+        }
+        finally
+        {
+          DimmerView.this.pendingCommands.decrementAndGet();
+        }
+      }
+    };
+    new Thread(command).start();
   }
 
   protected void applyDeviceStatus(DeviceState state)
@@ -121,13 +178,14 @@
   }
 
   /**
-   * Skipped before the view is built and while dragging. Widgets are changed on the main thread,
-   * either directly or posted through the activity. With no activity attached, the update is
-   * dropped.
+   * Skipped before the view is built, while dragging, and while a level command is still being
+   * sent, so late reports of earlier levels do not move the slider away from the user's choice.
+   * Widgets are changed on the main thread, either directly or posted through the activity. With
+   * no activity attached, the update is dropped.
    */
   public void updateLevel(final int level)
   {
-    if ((this.viewBuilt) && (!this.userDragging.get()))
+    if ((this.viewBuilt) && (!this.userDragging.get()) && (this.pendingCommands.get() == 0))
     {
       Runnable operation = new Runnable()
       {
@@ -136,17 +194,7 @@
           // Checked when the task runs, since a posted update can run after the fragment pauses.
           if (DimmerView.this.resumed)
           {
-            // Any level above 0 shows the on icon and text.
-            if (level > 0)
-            {
-              DimmerView.this.icon.setImageResource(R.drawable.material_lightbulb_on);
-              DimmerView.this.statusText.setText(R.string.switch_on);
-            }
-            else
-            {
-              DimmerView.this.icon.setImageResource(R.drawable.material_lightbulb_off);
-              DimmerView.this.statusText.setText(R.string.switch_off);
-            }
+            showStatus(level);
             DimmerView.this.slider.setProgress(level);
           }
         }
@@ -161,6 +209,24 @@
         if (activity != null)
           activity.runOnUiThread(operation);
       }
+    }
+  }
+
+  /**
+   * Sets the icon and status text for a level; any level above 0 shows the on icon and text.
+   * Must run on the main thread.
+   */
+  protected void showStatus(int level)
+  {
+    if (level > 0)
+    {
+      this.icon.setImageResource(R.drawable.material_lightbulb_on);
+      this.statusText.setText(R.string.switch_on);
+    }
+    else
+    {
+      this.icon.setImageResource(R.drawable.material_lightbulb_off);
+      this.statusText.setText(R.string.switch_off);
     }
   }
 
